Removing a saved draft is final the moment the confirmation is accepted: it is deleted from storage straight away, and a user who confirmed for the wrong row loses that work. After a confirmed removal, the draft should leave the list at once, but a short message should offer to undo it. Undoing puts the draft back where it was, including when it was the only one and the screen already says there is no data. If the user does nothing, removes another draft or leaves the screen, the removal becomes final. The confirmation question itself stays.

The remove callback built in onCreate asks for confirmation and, on the positive action, calls draftRepo.removeDraft(potDraft.element) immediately. If that call returns true, potDrafts is reloaded through updatePotDrafts. From then on the draft exists nowhere, so one confirmation given for the wrong row costs the user a partly filled task. The dialog is the only protection, and people tend to accept such dialogs by habit.

The obvious approach is to delete as today and write the draft back when the user taps undo. I decide against it, because it needs a save operation on the repository, and I would have to check how that treats the order and identity of drafts. Delaying the deletion is simpler. The draft stays stored until the chance to undo has passed, so undoing means reading the list again, and the draft returns in whatever position the repository gives it.

So a confirmed removal has two phases. First, the draft is remembered in pendingRemoval and taken out of potDrafts, which updates the adapter through the existing observer. Later, commitPendingRemoval calls removeDraft. Between the two, a Snackbar with an action is on screen. The material library is already used here for the floating action button, so this adds no dependency.

Take a list of two drafts, A and B, where the user confirms removal of B. Today removeDraft(B) runs at once, and on success the list is reloaded as A alone, with no way back. With the new lines potDrafts becomes A alone while storage still holds A and B. Tapping the action clears pendingRemoval and reloads both drafts. Letting the message time out calls removeDraft(B), and storage then matches the list.

The single-draft case uncovers a second weakness. With only A stored, removing it makes potDrafts empty, and the observer sets warningMessage to "Tidak ada data", which swaps the list panel for the warning. The present observer does nothing to warningMessage for a non-empty list, so after an undo the adapter would hold A again while the warning panel still covered it. The observer therefore has to take back its own message when drafts return.

I want that reset to be narrow. Setting warningMessage to an empty string on every non-empty list would touch the views on each assignment, and it would also wipe a warning that someone else had set. Comparing against the message the observer itself uses avoids both effects, and this is why the text moves into NO_DRAFTS_MESSAGE. In the single-draft example, warningMessage goes from "Tidak ada data" to "" on undo, whereas under the present lines it would keep the old text.

To take the draft out of the list I use potDrafts - draft rather than a filter. The minus operator drops only the first equal element, so if two stored drafts happen to be equal, only one row disappears. It relies on the element handed to the remove callback being equal to the one in potDrafts. That is probably so, since the adapter is filled from that same list, but I should confirm that it does not make altered copies.

Only one removal can be pending at a time. When a second draft is confirmed while the first message is still up, removeWithUndo commits the first before it remembers the second. Keeping a queue of pending drafts would be possible, but a Snackbar shows one message at a time, so the user could only ever undo the latest one anyway.

This overlap has a trap. Showing the second Snackbar dismisses the first, and the first message's onDismissed then runs while pendingRemoval already holds the second draft. A callback that simply committed whatever was pending would delete the second draft while its undo is still being offered. Each callback therefore remembers its own draft and acts only if pendingRemoval is still that same instance. The undo action makes the same check, so a late tap on a message that is fading out does nothing.

Leaving the screen must settle the removal too. I choose onPause rather than onStop or onDestroyView, because when one activity hands over to another, the first is paused before the second resumes. A following screen that reads the drafts on resume then already sees the final state. Both draft list fragments call didTapToolbarBackButton from showPotScreen, which probably closes this screen, so that route should pass through onPause as well. The price is that sending the app to the background or rotating it ends the chance to undo, which is better than a removal that is forgotten if the process dies.

In onPause the pending removal is committed first and the message is dismissed afterwards. The dismissal still triggers onDismissed, possibly when the view is already gone, but pendingRemoval is null by then and the callback returns without touching anything. With the opposite order, the result would depend on when the callback happens to arrive.

Failure needs a decision. Today, if removeDraft returns false, the list is not reloaded and the row simply stays. Now the row has already gone when the result is known, so commitPendingRemoval reloads the list on false and the draft becomes visible again. On success no reload is needed, because the row was taken out when the user confirmed.

The subclasses should not need changes. Both assign potDrafts from updatePotDrafts after super.onViewCreated and then compare a draft count with 0 to set emptyDraftValidation. Those counts come straight from the repository, so a draft waiting for its undo is still counted. This is harmless for them, since onPause has settled any pending removal before a view is built again, but the comment on getDraftsLoadingTaskCount should say it. The two new texts are literals in the same language as "Tidak ada data", following what the file already does for that message.

Tests with a fake repository should pin down a few sequences. Confirming a removal must not call removeDraft until the message goes away or the fragment pauses, and undoing must never call it. Undoing the only draft must leave warningMessage empty and the draft listed again. Confirming B while A is pending must delete A exactly once and leave B stored, even after A's message reports its dismissal. Finally, when removeDraft returns false, the draft must be back in potDrafts.

@@ -6,6 +6,9 @@
  * the adapter data and may set warningMessage, which toggles the warning and list panels, and
  * setting emptyDraftValidation to true opens a new task screen. onCreate must build the adapter
  * before potDrafts is assigned, and the view must exist before any warning is shown.
+ * A confirmed removal takes the draft off the list at once but leaves it stored while an undo
+ * message is up. It is deleted when that message goes away, when another draft is removed or when
+ * the fragment pauses.
  */
 package com.lanleza.android.modules.POT.PotDrafts
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.lanleza.android.R
 import com.lanleza.android.model.Entity
 import com.lanleza.android.modules.POT.PotDraftsListAdapter
@@ -63,11 +67,20 @@
     var potDrafts: List<Entity.PotTask> by Delegates.observable(listOf<Entity.PotTask>()) { _, _, newPotDrafts ->
         this.rviewAdapter.swapDataSource(newPotDrafts)
 
-        // Only an empty list changes warningMessage; a non-empty list leaves it as it was.
+        // A non-empty list takes back only the message set here, so that the list panel returns
+        // when the removal of the last draft is undone. Any other warning is left as it was.
         if (newPotDrafts.isNullOrEmpty()) {
-            warningMessage = "Tidak ada data"
-        }
-    }
+            warningMessage = NO_DRAFTS_MESSAGE
+        } else if (warningMessage == NO_DRAFTS_MESSAGE) {
+            warningMessage = ""
+        }
+    }
+
+    // The draft that has left the list but is still stored, or null when no removal is waiting
+    private var pendingRemoval: Entity.PotTask? = null
+
+    // The message that offers to undo pendingRemoval
+    private var undoMessage: Snackbar? = null
 
     /**
      * Fires on every assignment, even the same text. For example, "Tidak ada data" shows the
@@ -81,19 +94,15 @@
         super.onCreate(savedInstanceState)
 
         this.ctx = this.activity!!
-        // The remove callback asks for confirmation first. The draft is deleted only on the
-        // positive action, and the list reloads only if removeDraft reports success.
+        // The remove callback asks for confirmation first. The positive action only takes the
+        // draft off the list; it stays stored until the chance to undo has passed.
         this.rviewAdapter = PotDraftsListAdapter(
             didRemoveItem = { potDraft ->
                 this.activity!!.showAlertActionMessage(
                     stringGet(this.activity!!, R.string.message_remove_draft),
                     positiveText = stringGet(this.activity!!, R.string.str_delete),
                     positiveAction = {
-                        if (draftRepo.removeDraft(potDraft.element)) {
-                            // Reloads through updatePotDrafts, so each subclass refreshes with its
-                            // own kind of draft.
-                            this.potDrafts = this.updatePotDrafts()
-                        }
+                        this.removeWithUndo(potDraft.element)
                     })
             },
             didTapNextButton = { task ->
@@ -121,6 +130,72 @@
         this.requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).click {
             didTapFloatingActionButton()
         }
+    }
+
+    override fun onPause() {
+        // Leaving the screen makes the removal final before the next screen reads the drafts. The
+        // message goes second, so its dismissal finds nothing left to remove.
+        this.commitPendingRemoval()
+        this.undoMessage?.dismiss()
+        this.undoMessage = null
+        super.onPause()
+    }
+
+    /**
+     * Hides the draft from the list and offers to undo that. Only the latest removal can be
+     * undone, so one that is still waiting becomes final here.
+     */
+    private fun removeWithUndo(draft: Entity.PotTask) {
+        this.commitPendingRemoval()
+
+        this.pendingRemoval = draft
+        this.potDrafts = this.potDrafts - draft
+        this.showUndoMessage(draft)
+    }
+
+    private fun showUndoMessage(draft: Entity.PotTask) {
+        val message = Snackbar.make(this.requireView(), "Draft dihapus", Snackbar.LENGTH_LONG)
+            .setAction("Urungkan") {
+                this.undoRemoval(draft)
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer message dismisses this one, and pendingRemoval then already holds
+                    // the newer draft, which must keep its own chance to be undone.
+                    if (pendingRemoval === draft) {
+                        commitPendingRemoval()
+                    }
+                }
+            })
+        this.undoMessage = message
+        message.show()
+    }
+
+    private fun undoRemoval(draft: Entity.PotTask) {
+        // A late tap on a message that is fading out has nothing left to undo
+        if (this.pendingRemoval !== draft) {
+            return
+        }
+        this.pendingRemoval = null
+        // The draft is still stored, so reading the list again puts it back in its place
+        this.potDrafts = this.updatePotDrafts()
+    }
+
+    /**
+     * Deletes the waiting draft from the repository. Does nothing when no removal is waiting.
+     */
+    private fun commitPendingRemoval() {
+        val draft = this.pendingRemoval ?: return
+        this.pendingRemoval = null
+
+        // If the repository could not remove the draft, it is still stored and must be listed
+        if (!draftRepo.removeDraft(draft)) {
+            this.potDrafts = this.updatePotDrafts()
+        }
+    }
+
+    companion object {
+        private const val NO_DRAFTS_MESSAGE = "Tidak ada data"
     }
 
     /**
@@ -175,7 +250,7 @@
 
     /**
      * Queries the repository on every call, so the count can differ from the current potDrafts
-     * list.
+     * list. A removed draft is still counted while its removal can be undone.
      */
     fun getDraftsLoadingTaskCount(): Int {
         return this.draftRepo.getLoadingDrafts().size
